The eight time-direction checks read the wall clock three times per call, and each test in the if/else chain looks at a different reading. The message printed can therefore contradict itself. The second reading can equal the reference while the third has moved on, and the method then reports forward movement. The second reading can be ahead while a clock set back makes the third match, and it then reports that time stood still. Each call should classify one consistent pair of readings. The rule that maps a pair to its message should be checkable with fixed values rather than only against the live clock. The three message texts stay exactly as they are.

Today every checkTimeDirection method stores one reading in referenceTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against the reference. The else-if compares a third, separate reading. The else branch is reached when neither of those two independent comparisons holds. So the three branches are not three outcomes of one comparison. They are the results of two unrelated comparisons against two different samples of the clock.

This is the root of the inconsistency. Take reference 500, second read 500 and third read 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the only reading it actually classified as "not earlier" was equal to the reference. Now take reference 500, second read 501 and third read 500, which is possible if the wall clock is stepped back between the second and third calls. The first test fails, the second passes, and "Time stood still!" prints although the clock had already advanced once.

The existing comments even describe this. The one on checkTimeDirectionA says the stood-still branch needs the third read to match the reference. The one on checkTimeDirectionG says the message depends on three separate clock readings. That is an honest description of a design that does not answer the question the messages pose. Each message claims something about how time moved between two moments, so the method should take exactly two moments and classify them once.

A second problem is that the classification is welded to System.currentTimeMillis() and System.out. No test can reach the stood-still or time-travel branches on purpose. The only way to exercise them is to hope the clock cooperates. The same seven-line chain is also copied into all eight variants, so any change to the rule has to be made eight times.

My plan is to pull the comparison out into a single public static method that takes a reference reading and a later reading and returns the message string. It is static because the class has no fields and the helper needs no instance. It is public so a test can drive it directly with chosen longs. Each of the eight instance methods then takes two readings into locals, referenceTime and laterTime, and prints whatever the helper returns for that pair. The method names, signatures and void return types stay the same, so anything calling checkTimeDirectionA through checkTimeDirectionH keeps compiling.

I consider the narrower fix of reading the clock once more into a local and reusing it in both conditions inside each method. That would cure the inconsistency but leave eight identical chains and still no way to test the mapping with fixed inputs. The shared helper cures both at once. It also makes "identical logic to checkTimeDirectionA" literally true, because every variant now calls the same code.

I also consider switching to System.nanoTime(). It is monotonic, which means the "Time travelling" branch could essentially never fire. That would silently remove a behaviour the comments explicitly describe: the first branch runs when the wall clock is set back. The messages are about the wall clock, so I keep System.currentTimeMillis().

Inside the helper the chain keeps its order: strictly less than the reference gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three strings stay character for character as they are now, including the exclamation marks, because anything reading standard output may depend on them. Because the helper returns rather than prints, each caller still emits exactly one line per call, with System.out.println adding the line separator as before.

Under the new code, reference 500 with later reading 500 gives "Time stood still!". Before, that outcome also depended on a third read that could differ. Reference 500 with later reading 501 gives the forward message. Reference 500 with later reading 499 gives the time-travelling message. The earlier contradictory case of reference 500, second read 500 and third read 501 cannot arise any more, because there is no third read. With later reading 500 the answer is now "Time stood still!" where it used to be the forward message.

This is a visible behaviour change, and it is the one the task asks for. A caller that happened to see "Ok, time still moving forward" in a same-millisecond case will now see "Time stood still!". The distribution of printed messages shifts towards stood-still on fast machines, because two back-to-back reads often land in the same millisecond. That is the honest answer for such a pair, and it is what the stood-still message was meant to say.

There are a few edge cases in the helper. Any pair of longs is valid input, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. The helper only uses < and ==, never subtraction, so there is no overflow to worry about. A reference of Long.MAX_VALUE with a later value of Long.MIN_VALUE simply reports time travelling, which is consistent with the comparison as written. The helper has no state, so concurrent calls from the eight methods or from tests cannot interfere.

Several comments must change because they would otherwise be false. The class header says the eight methods compare successive clock readings, which is still true, but I will say they compare two readings through one shared rule. The javadoc on checkTimeDirectionA describes three reads and an example with three values, so it needs rewriting around the pair. The one on checkTimeDirectionG says the message depends on three separate readings, and that becomes two. The one on checkTimeDirectionH gives reference 500 with later reads 501 and 501, which I reduce to a single later read of 501. The comment on checkTimeDirectionC, about each call comparing its own local readings, remains accurate and stays.

A test should pin the helper's three outcomes at the boundary. Reference 500 with later 499, 500 and 501 must return the three messages in that order, with the exact texts. A test should also call one of the instance methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three messages. That line is now guaranteed to be the helper's answer for some pair with the later reading taken after the reference.

Nothing else in the file needs to change. The greeting, date, failure and loop groups are untouched, and no new import is needed because the helper uses only primitives and String.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless demo methods grouped by kind: seven static methods that print a fixed
  * greeting, twelve that each return a fresh Date, five that always throw a wrapped exception,
- * eight that compare successive clock readings, and eight empty ten-step loops. There are no
- * fields, so calls share nothing and need no order.
+ * eight that compare two successive clock readings through one shared classification, and eight
+ * empty ten-step loops. There are no fields, so calls share nothing and need no order.
  */
 package unnamed;
 
@@ -150,107 +150,82 @@
     }
 
     /**
-     * Captures a reference time, then reads the clock afresh for each test. The first branch runs
-     * only if the wall clock was set back between reads; the second needs the third read to match
-     * the reference. Example: reference 500, second read 500, third read 500 prints Time stood
-     * still.
+     * Captures a reference time, then takes exactly one later clock reading and prints the
+     * message describeTimeDirection gives for that pair, so every branch judges the same two
+     * readings. Example: reference 500 and later read 500 prints Time stood still!
      */
     public void checkTimeDirectionA() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(referenceTime, laterTime));
+    }
+
+    public void checkTimeDirectionB() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(referenceTime, laterTime));
+    }
+
+    /**
+     * Each call compares its own local readings; nothing carries over between calls or methods.
+     */
+    public void checkTimeDirectionC() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(referenceTime, laterTime));
+    }
+
+    public void checkTimeDirectionD() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(referenceTime, laterTime));
+    }
+
+    public void checkTimeDirectionE() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(referenceTime, laterTime));
+    }
+
+    public void checkTimeDirectionF() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(referenceTime, laterTime));
+    }
+
+    /**
+     * Identical logic to checkTimeDirectionA, so its message also depends on two clock readings.
+     */
+    public void checkTimeDirectionG() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(referenceTime, laterTime));
+    }
+
+    /**
+     * Final clock comparison; with reference 500 and a later read of 501 the forward message
+     * prints.
+     */
+    public void checkTimeDirectionH() {
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(referenceTime, laterTime));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. A later reading below the reference
+     * means the clock was set back between reads, an equal one means no millisecond has passed,
+     * and anything greater means time moved forward. Only comparisons are used, so any pair of
+     * longs is accepted. Example: reference 500 and later 499 give Time travelling, woo hoo!;
+     * reference 500 and later 501 give the forward message.
+     */
+    public static String describeTimeDirection(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == referenceTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionB() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call compares its own local readings; nothing carries over between calls or methods.
-     */
-    public void checkTimeDirectionC() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionD() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionE() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionF() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkTimeDirectionA, so its message also depends on three separate clock
-     * readings.
-     */
-    public void checkTimeDirectionG() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final clock comparison; with reference 500 and later reads 501 and 501, neither test holds
-     * and the forward message prints.
-     */
-    public void checkTimeDirectionH() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
